The endless pulse setup in applyCriticalStyle is hard to read: repeat behaviour is given as bare numbers, explained only beside the background pulse, and the badge pulse wraps its arguments in needless array syntax. Make both pulses state their repeat behaviour plainly, with the animation itself unchanged.

Both pulses are configured with setRepeatMode(2) and setRepeatCount(-1). Neither number says what it means, so the colour pulse carries a comment whose first job is to translate them into REVERSE and INFINITE. The scale pulse uses the same numbers with no translation at all, and its comment only says that a running pulse is left alone and that otherwise a new one grows the badge to 1.18 times over 600 ms and back. Someone tuning the badge has to find the other comment or look up the platform values, and a slip from 2 to 1 would still compile while turning the smooth return into a jump.

The platform already has names for these values. REVERSE and INFINITE are static constants that ObjectAnimator inherits from ValueAnimator, so I can write ObjectAnimator.REVERSE and ObjectAnimator.INFINITE without another import. Private constants in this class would only duplicate them. A shared helper for the two animators would be a bigger step than the problem needs, since their durations and targets differ and the colour one also sets an evaluator.

Once the names are in the calls, the translating half of the comment is redundant. The rest still matters: the 1200 ms cycle, and why the previous colorAnimator can be left for autoCancel to deal with. I keep that part. In the same spirit, ofPropertyValuesHolder takes varargs, so the two scale holders can be passed directly instead of through an explicit PropertyValuesHolder array. I leave the "scaleX" and "scaleY" property names alone, because switching to property objects is a separate question.

Nothing changes at run time. Today the scale pulse receives mode 2 and count -1; afterwards it receives REVERSE, which is 2, and INFINITE, which is -1. In both cases the badge is at full size 600 ms after the start, halfway back at 900 ms, and keeps going. A test worth having would check that both animators report REVERSE and INFINITE, with durations of 1200 and 600, after a critical level is styled.

@@ -159,25 +159,23 @@
         // ArgbEvaluator blends the colours channel by channel; without it the colour ints would be
         // interpolated as plain numbers.
         this.colorAnimator.setEvaluator(new ArgbEvaluator());
-        // Repeat mode 2 is REVERSE and count -1 is INFINITE, so the base, level, base cycle runs
-        // 1200 ms and then plays backward, forever. The previous colorAnimator is not ended here;
-        // autoCancel makes the new one cancel it on start, since both animate backgroundColor on
-        // cardLayout.
-        this.colorAnimator.setRepeatMode(2);
-        this.colorAnimator.setRepeatCount(-1);
+        // The base, level, base cycle runs 1200 ms and then plays backward, forever. The previous
+        // colorAnimator is not ended here; autoCancel makes the new one cancel it on start, since
+        // both animate backgroundColor on cardLayout.
+        this.colorAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        this.colorAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         this.colorAnimator.setAutoCancel(true);
         this.colorAnimator.start();
         ObjectAnimator objectAnimator = this.scaleAnimator;
         // A running scale pulse is left alone, so a repeated call doesn't restart it; otherwise a
         // new one grows the badge to 1.18 times over 600 ms and back.
         if (objectAnimator == null || !objectAnimator.isRunning()) {
-            this.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.binding.levelBadge, new PropertyValuesHolder[]{
+            this.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.binding.levelBadge,
                     PropertyValuesHolder.ofFloat("scaleX", 1.18f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.18f)
-            });
+                    PropertyValuesHolder.ofFloat("scaleY", 1.18f));
             this.scaleAnimator.setDuration(600);
-            this.scaleAnimator.setRepeatCount(-1);
-            this.scaleAnimator.setRepeatMode(2);
+            this.scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            this.scaleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             this.scaleAnimator.setAutoCancel(true);
             this.scaleAnimator.start();
         }
